The debug settings screen does far more lookup work than it needs to, all of it on the main thread. Every stored preference change makes it resolve its preference key names from resources again, and a change to a key the screen does not care about costs the most. Filling in the screen also searches for the same environment lists twice and asks the same device question again for each preference it shows or hides. Make handling a change cheap, above all for unrelated keys, and drop the repeated setup work. What the screen shows and does must stay the same.

The part of this screen that can run often is onSharedPreferenceChanged. A preference listener is told about every changed key in the store it watches, not only the keys that have a row on the screen, so any other code writing to the same store while the listener is registered also lands here. The platform delivers these calls on the main thread, so whatever the method does competes with drawing and input.

Today the method is a when over the key in which every branch label is a getString call. Kotlin evaluates such labels in order until one matches, so the cost depends on where the key sits. There are eleven labels in all. The data source key matches after one lookup, while the refresh token key has to get through all eleven. A key that matches nothing also pays for all eleven and then does nothing, which is the wrong way round: the uninteresting case is the most expensive one.

Take a key such as "last_sync_time", assuming no resource carries that text. Under the present lines, one callback for it means eleven resource resolutions and eleven string comparisons, and ten such writes mean a hundred and ten resolutions with no visible effect. What I want is for that key to fall out after a single hash lookup.

The key names are fixed texts that identify preferences, so resolving them once per fragment instance is enough. I keep a map from each resolved name to the resource id it came from, and the when then switches on the id found for the incoming key. The branch labels remain the familiar R.string names, so the method reads as before, but they are now plain integer comparisons. For "last_sync_time" the map returns null, no label equals null, and nothing happens.

The timing of that resolution matters. getString on a fragment needs an attached context, so the map cannot be filled while the fragment is being constructed. A lazy property puts the work off until the first non-null key arrives, when the screen is in use. I choose the unsynchronised lazy mode because the callback runs on the main thread and nothing else reads the map. The first such callback therefore still resolves eleven names, and later ones on the same instance resolve none.

I considered eleven separate lazy properties, one per key, with the string comparisons left as they are. That would remove the repeated resource lookups, but an unrelated key would still walk through every comparison, and the class would gain a long column of near-identical declarations. A map from key to handler function is another option, but it would pull every branch body out of the method for no further gain. Mapping to ids is the smallest step that makes the unrelated case cheap.

Null needs attention. The parameter is nullable, and at present a null key simply equals none of the labels. The branches also pass key on to helpers that take a non-null String, and they can do so today because a successful comparison with a string proves the key is not null. Once the when looks at an id, that proof is gone. An explicit return for a null key restores it and gives the same result as now, without building the map.

Another subtle point is duplicates. With string labels, the first of two equal key names would win, whereas building a map keeps the last. That only matters if two of the eleven resources hold the same text, and two preferences on one screen cannot sensibly share a key, so they are almost certainly distinct. It is still worth checking in the resource file.

The refresh token branch has a small repeat of its own. Having just matched the key, it resolves the same resource once more to find the list preference. In that branch the key already is that text, so I pass it to findListPreference, the helper the class already has. For that key the present code makes twelve key name resolutions per callback, eleven for the labels and one for the search. Afterwards it makes none of these once the map exists. The existing handling for a missing preference stays: nothing is stored, and the toast and restart still follow.

The setup in setDebugSettings is not called nearly as often, but it wastes work in the same manner. findPreference searches the preference tree on each call, and four lists are searched for twice: driver service, OAuth, configuration and API environment. Each is fetched once to set its visibility and again inside setValueSetting, which takes a key and does its own search. I let setValueSetting accept the list itself, so the caller hands over what it has already found.

That parameter has to stay nullable. The visibility lines use safe calls, so a missing list is tolerated today, and setValueSetting returns null when its search finds nothing. Passing the possibly null result straight through keeps both behaviours. The configuration list is needed early for its default and later for its visibility, so its single lookup moves up to the first use and the later line reuses the value. The defaults, "PRE_PROD" for configuration and "Internal" for the other three, are still applied in the same order relative to each other.

The same block reads AppContainer.deviceDataSource.isDPE eight times, once per preference it shows or hides. I have to check what stands behind that property, but even if it is a plain field, one local value is clearer and guarantees that all eight decisions agree. With isDPE true, the present lines read it eight times to show six preferences and hide two; the new lines read it once and reach the same six and two. With it false, the split is reversed, again from a single read.

Callers elsewhere reach into this class for restartAppAfterToast, restartAppAfterDataChange, onDriverServiceEnvironmentChanged and onOAuthEnvironmentChanged, each with a fragment, so those names and signatures are left alone. The one signature that changes, setValueSetting, is private. Two comments would become false and have to follow: the one saying that labels are looked up on every callback, and the one describing setValueSetting as matching a key.

A test should pin down behaviour first. For each of the eleven keys, a stored change should have the effect it has now, and a null key or an unknown key should leave summaries, data sources and toasts untouched. A counting context could then confirm that a second unknown key triggers no string resolution. For setup, I would check visibility under both values of isDPE, and check that a blank environment list still gets its option at index 2 and its default summary while a list with a stored value shows that value.

@@ -40,6 +40,26 @@
     // onViewCreated.
     private val presenter = DebugSettingsPresenter()
 
+    // The preference keys onSharedPreferenceChanged reacts to, each mapped to the resource id that
+    // names it. They are resolved on the first change rather than at construction, because
+    // getString needs an attached fragment. No lock is needed, since the map is only read by the
+    // change callback, which runs on the main thread.
+    private val handledKeys: Map<String, Int> by lazy(LazyThreadSafetyMode.NONE) {
+        listOf(
+            R.string.pref_key_data_source,
+            R.string.pref_key_push_notification_data_source,
+            R.string.pref_key_push_notification_simulation,
+            R.string.pref_key_config_data_source,
+            R.string.pref_key_offline_mode,
+            R.string.preference_key_oauth_environment,
+            R.string.preference_key_driver_service_environment,
+            R.string.preference_key_api_environment,
+            R.string.preference_key_configuration_environment,
+            R.string.preference_key_chuck_logs,
+            R.string.preference_key_refresh_token
+        ).associateBy { resId -> getString(resId) }
+    }
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?)
     {
         // The rootKey argument lets a nested screen of the same XML be shown instead of the root.
@@ -67,19 +87,27 @@
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?)
     {
 
-        // Each branch value is a resource string looked up on every callback and compared in
-        // order; a null key or any unmatched key does nothing.
-        when (key)
-        {
-            getString(R.string.pref_key_data_source)         ->
+        // A null key does nothing. Returning here also lets the branches below pass the key on as
+        // a non-null string.
+        if (key == null)
+        {
+            return
+        }
+
+        // The store reports every changed key, including ones this screen does not handle. Those
+        // are missing from handledKeys, so they match no branch and cost a single map lookup once
+        // the map has been built.
+        when (handledKeys[key])
+        {
+            R.string.pref_key_data_source                    ->
             {
                 // The data source is rebuilt at once from the application context, with no
                 // restart.
                 AppContainer.setDataSource(requireActivity().application)
             }
 
-            getString(R.string.pref_key_push_notification_data_source),
-            getString(R.string.pref_key_push_notification_simulation)
+            R.string.pref_key_push_notification_data_source,
+            R.string.pref_key_push_notification_simulation
                                                              ->
             {
                 // Both list keys share one handler, which refreshes that list's summary to its
@@ -87,8 +115,8 @@
                 setOfflineModeType(key)
             }
 
-            getString(R.string.pref_key_config_data_source),
-            getString(R.string.pref_key_offline_mode)        ->
+            R.string.pref_key_config_data_source,
+            R.string.pref_key_offline_mode                   ->
             {
                 // The config source is reapplied only when isDPE is false, matching
                 // setDebugSettings, which hides the config switch when isDPE is true; the toast
@@ -106,7 +134,7 @@
                             )
             }
 
-            getString(R.string.preference_key_oauth_environment)
+            R.string.preference_key_oauth_environment
                                                              ->
             {
                 // The summary is set to the raw stored value before the presenter is told of the
@@ -114,26 +142,26 @@
                 setSharedPreferenceValue(key) { onOAuthEnvironmentChanged() }
             }
 
-            getString(R.string.preference_key_driver_service_environment)
+            R.string.preference_key_driver_service_environment
                                                              ->
             {
                 setSharedPreferenceValue(key) { onDriverServiceEnvironmentChanged() }
             }
 
-            getString(R.string.preference_key_api_environment)
+            R.string.preference_key_api_environment
                                                              ->
             {
                 // An empty block means a change of API environment only updates the summary.
                 setSharedPreferenceValue(key) { }
             }
 
-            getString(R.string.preference_key_configuration_environment)
+            R.string.preference_key_configuration_environment
                                                              ->
             {
                 setSharedPreferenceValue(key) { onConfigurationEnvironmentChanged() }
             }
 
-            getString(R.string.preference_key_chuck_logs)
+            R.string.preference_key_chuck_logs
                                                              ->
             {
                 // By the time this runs, the switch's change listener set in setDebugSettings has
@@ -154,16 +182,12 @@
                     )
             }
 
-            getString(R.string.preference_key_refresh_token)  ->
+            R.string.preference_key_refresh_token            ->
             {
                 // The value is read from the ListPreference rather than from the sharedPreferences
                 // argument; if no such preference is found, nothing is stored, but the toast and
                 // restart still happen.
-                val refreshTokenPreference: ListPreference?
-                refreshTokenPreference =
-                    findPreference<ListPreference>(
-                        getString(R.string.preference_key_refresh_token)
-                    )
+                val refreshTokenPreference = findListPreference(key)
 
                 if (refreshTokenPreference != null)
                 {
@@ -222,10 +246,9 @@
         setIndexSetting(getString(R.string.pref_key_push_notification_simulation))
 
         // Sets the configuration environment value
-        setValueSetting(
-            getString(R.string.preference_key_configuration_environment),
-            "PRE_PROD"
-        )
+        val configurationEnvironmentView =
+            findListPreference(getString(R.string.preference_key_configuration_environment))
+        setValueSetting(configurationEnvironmentView, "PRE_PROD")
         val mobileDataUsagePref =
             findPreference<Preference>(getString(R.string.pref_key_mobile_data_usage))
         // The figure is read once here and is not refreshed while the screen stays open.
@@ -265,45 +288,42 @@
 
         val readPermissionView =
             findPreference<SwitchPreference>(getString(R.string.pref_key_debugging_change_permissions))
-        // In this block, six preferences are shown only when isDPE is true, and the config data
-        // source switch and configuration environment list only when it is false.
-        readPermissionView?.isVisible = AppContainer.deviceDataSource.isDPE
+        // isDPE is read once for this whole block. Six preferences are shown only when it is true,
+        // and the config data source switch and configuration environment list only when it is
+        // false.
+        val isDPE = AppContainer.deviceDataSource.isDPE
+        readPermissionView?.isVisible = isDPE
 
         val driverServiceEnvironmentView =
-            findPreference<ListPreference>(getString(R.string.preference_key_driver_service_environment))
-        driverServiceEnvironmentView?.isVisible = AppContainer.deviceDataSource.isDPE
+            findListPreference(getString(R.string.preference_key_driver_service_environment))
+        driverServiceEnvironmentView?.isVisible = isDPE
 
         val oAuthEnvironmentView =
-            findPreference<ListPreference>(getString(R.string.preference_key_oauth_environment))
-        oAuthEnvironmentView?.isVisible = AppContainer.deviceDataSource.isDPE
+            findListPreference(getString(R.string.preference_key_oauth_environment))
+        oAuthEnvironmentView?.isVisible = isDPE
         // Defaults are applied whether or not the list is visible, so a hidden list with a blank
         // value still gets its third option selected.
-        setValueSetting(getString(R.string.preference_key_driver_service_environment), "Internal")
-        setValueSetting(getString(R.string.preference_key_oauth_environment), "Internal")
+        setValueSetting(driverServiceEnvironmentView, "Internal")
+        setValueSetting(oAuthEnvironmentView, "Internal")
 
         val makeLocationSwitch =
             findPreference<SwitchPreference>(getString(R.string.pref_key_debugging_make_location))
-        makeLocationSwitch?.isVisible = AppContainer.deviceDataSource.isDPE
+        makeLocationSwitch?.isVisible = isDPE
 
         val configDataSourceSwitch =
             findPreference<SwitchPreference>(getString(R.string.pref_key_config_data_source))
-        configDataSourceSwitch?.isVisible = !AppContainer.deviceDataSource.isDPE
+        configDataSourceSwitch?.isVisible = !isDPE
 
         val showMapSwitch =
             findPreference<SwitchPreference>(getString(R.string.pref_key_debugging_show_map))
-        showMapSwitch?.isVisible = AppContainer.deviceDataSource.isDPE
-
-        val configurationEnvironmentView =
-            findPreference<ListPreference>(getString(R.string.preference_key_configuration_environment))
-        configurationEnvironmentView?.isVisible = !AppContainer.deviceDataSource.isDPE
+        showMapSwitch?.isVisible = isDPE
+
+        configurationEnvironmentView?.isVisible = !isDPE
 
         val apiEnvironmentView =
-            findPreference<ListPreference>(getString(R.string.preference_key_api_environment))
-        apiEnvironmentView?.isVisible = AppContainer.deviceDataSource.isDPE
-        setValueSetting(
-            getString(R.string.preference_key_api_environment),
-            "Internal"
-        )
+            findListPreference(getString(R.string.preference_key_api_environment))
+        apiEnvironmentView?.isVisible = isDPE
+        setValueSetting(apiEnvironmentView, "Internal")
     }
 
     /**
@@ -312,13 +332,14 @@
      * If the value is blank, the option at index 2 is selected and the default summary is shown.
      * Otherwise the current value is shown as the summary.
      *
-     * @param listPreference to select the current drop down option that has been set or selected.
+     * @param preference the list to update, already looked up by the caller, or null if the screen
+     * has no such list.
+     * @param defaultSetting the summary shown when the value is blank.
      */
-    private fun setValueSetting(listPreference: String, defaultSetting: String): Unit?
-    {
-        // Returns Unit when a ListPreference matches the key and null otherwise; every caller in
-        // this class ignores the result.
-        val preference = findListPreference(listPreference)
+    private fun setValueSetting(preference: ListPreference?, defaultSetting: String): Unit?
+    {
+        // Returns Unit when a ListPreference was passed and null otherwise; every caller in this
+        // class ignores the result.
         if (preference != null)
         {
             var summary: CharSequence? = defaultSetting
